On the PDF-to-TXT screen, an accepted file shows only its format and size, so a scanned document with no text in it looks just like a normal one. The user finds out only after converting it to an empty result. After a file is picked, the screen should also show its page count and say when its opening pages seem to hold no text. This must not delay the selection or block converting. Files over the existing 50 MiB notice limit, and files that cannot be read, should look as they do today.

This screen exists to turn a PDF into plain text, yet what it says about a picked file has nothing to do with text. The detail line is built as "PDF格式 · " followed by a size string, then the bottom card becomes visible, and the only further remark is a Toast when the file is longer than 52428800 bytes. Size is a poor guide here: a scan of a few pages can easily be bigger than a long contract and still contain not one extractable character.

The cause is that acceptance never looks inside the file. The class comment says that loadFile takes an existing, non-empty file with a pdf extension, and those are all properties of the file from the outside. That is a reasonable gate, and I want to keep it exactly as it is. What is missing is a second, optional look that informs the user and decides nothing.

I considered making the absence of text a reason to reject the file, next to the message for a wrong format. I decide against it. Only the opening pages can be checked cheaply, so a rejection could be wrong for a document with a scanned cover and a real body. It would also change what selectedPath holds after a pick, and the click listener passes that field on as the conversion input. There is a test that loads a locked file and expects selectedPath to be empty, so acceptance is something other code already relies on. A hint on the screen carries none of that risk.

For reading the file I use the PDFBox port that the app already depends on. Android's own PdfRenderer could give the page count, but not on all the versions an app like this probably supports could it tell me whether a page contains text, and that is the more useful half. PDFTextStripper gives the answer directly, probably by much the same route that the conversion itself takes, so the hint should agree with the result the user would get.

Opening a document can take noticeable time, so it cannot happen inside loadFile, which touches views and therefore runs on the main thread. I give the activity a single-thread executor and hand it the work once the existing views are filled. The selection appears as promptly as before, the bottom card is already visible, and the extra information arrives when it is ready. One thread is enough, because only the latest selection matters and two documents never need to be open together.

The check has to be bounded. I look at no more than five pages, one at a time, and stop at the first that yields anything other than whitespace. An ordinary text document therefore costs one page of extraction. Only a scan pays for all five, and the message names the number of pages actually examined, so it never claims more than was checked. It also says the file may be a scan, not that it is one.

Files above the existing notice limit are left alone. They already get the long-conversion Toast, and parsing something that large just for a hint would compete for memory with the conversion that the user is about to start. I turn the literal into LARGE_FILE_BYTES, since it now decides two things. The comparison stays strictly greater-than, so a file of exactly 52428800 bytes still gets no Toast and is inspected, while one byte more gets the Toast and no inspection. For the files that are opened, I ask PDFBox to keep its scratch data in a temp file instead of on the heap.

Asynchronous results bring the classic problem of arriving late. If the user picks A and then quickly B, the page count of A must not land on the line for B. Comparing paths would nearly do, but the same path can be picked again after the file has changed on disk. So I use a counter, inspectionRound, that goes up with every accepted file. The background work carries the number it started with, and a result is shown only if that number is still current. The field is volatile because the background thread reads it too, to skip or stop work nobody wants any more. Only the main thread writes it.

A rejected pick does not raise the counter, and that is deliberate. In that case selectedPath keeps its earlier value, so an inspection still running for the earlier file remains valid and should finish.

Leaving the screen is covered by the same mechanism. onDestroy raises the counter and shuts the executor down before the banner is released, so a result posted late finds a different number and touches no view. A parse already in progress may run on for a moment, since PDFBox probably does not react to interruption, and it can hold the activity until then. The size limit and the page limit keep that short in practice.

Failure has to be quiet. A damaged file, or one that needs a password to open, makes PDFBox throw, and I return without touching the screen, which leaves the line exactly as loadFile wrote it. I also catch StackOverflowError and OutOfMemoryError there, because a malformed or very dense document can provoke either, and an optional hint must never take down the app. The conversion remains the place where such a file gets its proper error. A document that opens but reports zero pages is also left as it is, because "0页" beside a remark about scans would help nobody.

Some values make this concrete. Take a three-page text PDF named Notes.pdf whose size string is S. Today the detail line reads "PDF格式 · S" and stays that way. With the new behaviour it reads the same at first and then becomes "PDF格式 · S · 3页", while the info line reads "已选择". Take a twelve-page scan with no text layer. Today it is indistinguishable from the first. Afterwards its detail line ends in "12页" and the info line reads "已选择 · 前5页未检测到文字，可能为扫描件". A two-page scan says "前2页" instead.

Two assumptions deserve a look while I work. The PDF resources have to be initialised before the first inspection, including when the path comes with the launching intent. The toolbar and resource hook probably runs before the one that loads that path, but the order still has to be checked. The info line also has to be reset on every accepted file, so that a scan hint for one document cannot outlive it when the next one turns out to be unreadable. loadFile probably does this already, and I will confirm it.

Tests should pin down the four outcomes that matter: a text PDF gains its page count and no hint, an image-only PDF gains both, a file with a pdf extension but garbage content keeps the original line, and picking B while A is still being inspected ends with the details of B. In each of them selectedPath should be set as soon as loadFile returns, before the background work has finished. A test at 52428800 bytes and one byte above would guard the boundary that now controls two behaviours.

@@ -5,7 +5,9 @@
  * loads a path passed in the launching intent. A path returned from the file picker goes through
  * the same loadFile method. loadFile is the only code here that changes selectedPath, and it does
  * so only for an existing, non-empty file with a pdf extension. The banner helper is created on
- * first use, loaded on each resume and released on destroy.
+ * first use, loaded on each resume and released on destroy. An accepted file of up to 50 MiB is
+ * also opened in the background, to add its page count and to point out a PDF whose first pages
+ * hold no text; that inspection never changes whether the file is accepted.
  */
 package com.brisabex.offline.document.ui.pdf;
 
@@ -38,10 +40,16 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ralvonia.decompressionking.R;
 
+import com.tom_roush.pdfbox.io.MemoryUsageSetting;
+import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.text.PDFTextStripper;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PdfToTxtActivity extends BaseActivity {
    /**
@@ -55,6 +63,20 @@
     * it would change both uses at once.
     */
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * 50 MiB. Files above this size get the long-conversion notice and are not inspected.
+    */
+   private static final long LARGE_FILE_BYTES = 50L * 1024L * 1024L;
+   /**
+    * How many pages from the start are searched for text before the file is called a likely scan.
+    */
+   private static final int TEXT_CHECK_PAGES = 5;
+   private final ExecutorService inspector = Executors.newSingleThreadExecutor();
+   /**
+    * Goes up with every accepted file and on destroy, so a result that carries an older number is
+    * out of date. Written on the main thread only; the inspector thread reads it.
+    */
+   private volatile int inspectionRound = 0;
 
    public PdfToTxtActivity() {
       super();
@@ -207,10 +229,14 @@
             String detailText = "PDF格式 · ".concat(sizeText);
             ((ActivityPdfToTxtBinding)this.getBinding()).tvFileDetail.setText(detailText);
             ((ActivityPdfToTxtBinding)this.getBinding()).cardBottom.setVisibility(DEFAULT_VALUE);
-            // 52,428,800 bytes is 50 × 1024 × 1024, so files over 50 MiB get an extra
-            // long-conversion notice; they are still accepted.
-            if (file.length() > 52428800L) {
+            // From here on, a result still pending for an earlier file is out of date.
+            int round = ++this.inspectionRound;
+            // Files over the limit get an extra long-conversion notice instead of an inspection;
+            // they are still accepted.
+            if (file.length() > LARGE_FILE_BYTES) {
                Toast.makeText((Context)this, "文档内容较长，转换耗时稍长，请耐心等待", DEFAULT_VALUE).show();
+            } else {
+               this.inspector.execute(() -> this.inspectFile(file, detailText, round));
             }
 
             // Returning here skips the error Toast at the end of the method.
@@ -222,6 +248,61 @@
       }
 
       Toast.makeText((Context)this, message, DEFAULT_VALUE).show();
+   }
+
+   /**
+    * Runs on the inspector thread. Counts the pages and looks for text on the first
+    * TEXT_CHECK_PAGES of them, stopping at the first page that has any. A file that cannot be read
+    * leaves the screen as loadFile filled it; the conversion reports such files itself.
+    */
+   private void inspectFile(File file, String detailText, int round) {
+      // The user may have picked another file while this one was waiting in the queue.
+      if (round != this.inspectionRound) {
+         return;
+      }
+
+      int pageCount;
+      boolean hasText = false;
+      // Scratch data goes to a temp file, to leave the heap to a conversion started meanwhile.
+      try (PDDocument document = PDDocument.load(file, MemoryUsageSetting.setupTempFileOnly())) {
+         pageCount = document.getNumberOfPages();
+         int lastPage = Math.min(pageCount, TEXT_CHECK_PAGES);
+         PDFTextStripper stripper = new PDFTextStripper();
+         // Page numbers of the stripper start at 1 and include the end page.
+         for (int page = 1; page <= lastPage && !hasText && round == this.inspectionRound; page++) {
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            hasText = !stripper.getText(document).trim().isEmpty();
+         }
+      } catch (Exception | StackOverflowError | OutOfMemoryError e) {
+         // Damaged or password-protected files end here; the extra details are optional.
+         return;
+      }
+
+      if (pageCount == 0) {
+         return;
+      }
+
+      String pagesText = detailText + " · " + pageCount + "页";
+      // The hint names the number of pages really searched, since later ones may still hold text.
+      String infoText = hasText
+            ? "已选择"
+            : "已选择 · 前" + Math.min(pageCount, TEXT_CHECK_PAGES) + "页未检测到文字，可能为扫描件";
+      this.runOnUiThread(() -> this.showInspection(pagesText, infoText, round));
+   }
+
+   /**
+    * Shows the inspection result, unless another file was accepted or the screen was destroyed
+    * since the inspection began.
+    */
+   private void showInspection(String detailText, String infoText, int round) {
+      if (round != this.inspectionRound) {
+         return;
+      }
+
+      ActivityPdfToTxtBinding binding = (ActivityPdfToTxtBinding)this.getBinding();
+      binding.tvFileDetail.setText(detailText);
+      binding.tvFileInfo.setText(infoText);
    }
 
    @Override
@@ -253,6 +334,9 @@
 
    @Override
    public final void onDestroy() {
+      // Makes a running inspection out of date, so that it cannot touch the views any more.
+      this.inspectionRound++;
+      this.inspector.shutdownNow();
       ((BannerAdHelper)this.adBanner.getValue()).release();
       // The banner helper is released before the superclass tears the activity down.
       super.onDestroy();
